A ComposableWrapper stands for one of two captured calls, but code holding one cannot ask which, short of comparing kind with a bare 0 or 1. Reading what was captured means knowing the slot layout: the same float is a text size in one case and f1 in the other, and a wrong guess gives a plausible number. Inspection code and tests need to ask whether a wrapper replays the cached image, read the image's name, text size, target width and rectangle setting, or the node and its layout, by meaning. Asking for a value of the other call must fail clearly. Callers should also have names for the two kinds. Replay must not change.

The class packs two unrelated argument lists into one set of fields. The constructor for the cached image sets `kind` to 0 and puts the name in `rootArg`; the constructor for the node sets `kind` to 1 and puts the `ComposeNode` in that same `rootArg`, with the layout in `secondArg`. The comments on the fields explain this, and `invoke` respects it. Anyone else who holds an instance has to repeat that knowledge by hand.

The object slots are at least noisy when misread, because a cast to the wrong type throws. The floats are not. According to the field comment, `x` is `textSizePx` and `y` is `targetWidth` for kind 0, while for kind 1 they are `f1` and `f2`. Nothing about a float reveals which of the two it is, so a reader that forgets to look at `kind` gets a believable number and carries on.

Two wrappers make this concrete. The first captures an image named "avatar" with a text size of 14f and a target width of 120f. The second captures a node with `f1` at 14f and `f2` at 120f. Today both answer `x == 14f` and `y == 120f`, and only comparing `kind` with a literal 0 or 1 separates them. With the new methods, `getTextSizePx()` returns 14f on the first and throws an `IllegalStateException` on the second, with the text "Expected kind 0 but captured kind 1". `isCachedImage()` gives true and false respectively.

I want the answers to come from this class, since it alone decides the layout. Splitting it into two classes, one per composable, would be cleaner in the abstract. But the cached image renderer constructs `ComposableWrapper` directly and hands it to `updateScope` as a function, and the fields are public, so other code may read them. Adding methods beside the fields gives the typed view without disturbing either. The fields keep their names and types, and the two constructors keep their parameters.

For a mismatched question I considered returning null for objects and `Float.NaN` for floats. That only moves the silent mistake one step further: a `NaN` width flows through arithmetic just as quietly as the wrong float does now. The `boolean` has no spare value at all. Throwing is uniform across every return type, and `isCachedImage()` lets a caller that truly does not know the kind ask first. An `IllegalStateException` fits because the request is wrong for the state of this particular instance, and no argument is involved.

The check lives in one private helper, `requireKind`, which each typed reader calls before touching a slot. That order matters for the object readers: calling `getImageName()` on a node wrapper must report the kind mismatch, and must not get as far as the `String` cast, whose `ClassCastException` would speak of types and leave the reader to work out why. An image whose captured name is null still returns null, because the helper looks only at `kind` and never at the contents.

I offer readers only where the captured argument has a name that means something to a caller. The image gets its name, text size, target width and the rectangle setting; the node gets the node itself and its layout. I leave out `f1` and `f2`, because a method called after either would explain no more than the field already does. More readers can follow the same pattern if a need turns up.

The two numbers get names as well, `KIND_CACHED_IMAGE` and `KIND_COMPOSE_NODE`, with the values 0 and 1 they already have. They are compile-time constants, so `KIND_CACHED_IMAGE` is a legal case label and the `switch` still takes the same branch for the same value. I keep `default` for the node and do not give it a case of its own, since `kind` is final and set only to these two values by the constructors; a further branch would never run. The comment above the `switch` talks about 0 and 1, so it should use the names too.

Replay itself stays as it is. `invoke` goes on reading the slots directly and does not go through the new readers: it has already branched on `kind`, so checking it again for each argument would buy nothing on a path that runs at every recomposition. The cost is that the slot layout is now spelled out in one more place in the class, which is why the comment on `x` and `y` should point at the readers.

A test should build one wrapper of each kind with distinct values for the two floats, so that swapping `x` and `y` in a reader is caught. It should check that every image reader returns what went into the constructor and throws on the node wrapper, and the reverse for the node and layout readers. It is also worth asserting that the constants equal 0 and 1, because code elsewhere may probably still compare `kind` with the plain numbers.

@@ -15,9 +15,15 @@
 
 /**
  * Recomposition lambda that re-invokes one of two composables
- * with the arguments it captured.
+ * with the arguments it captured. The typed readers give the
+ * captured arguments by meaning and reject the wrong kind.
  */
 public final class ComposableWrapper implements SuspendFunction2 {
+    /** Value of kind when CachedImageRenderer.renderCachedImage is replayed. */
+    public static final int KIND_CACHED_IMAGE = 0;
+    /** Value of kind when ComposeNode.render is replayed. */
+    public static final int KIND_COMPOSE_NODE = 1;
+
     /**
      * Untyped slots: with kind 0 they hold name, drawable, alignment, scale and matrix in that
      * order; with kind 1 they hold the node, layout, text style, label block and scope.
@@ -30,7 +36,7 @@
     public final Modifier modifier;
     /**
      * With kind 0, x carries textSizePx and y carries targetWidth; with kind 1 they carry f1 and
-     * f2.
+     * f2. Outside this class, getTextSizePx and getTargetWidth read them with the kind checked.
      */
     public final float x;
     public final float y;
@@ -55,7 +61,7 @@
             Modifier modifier,
             int i
     ) {
-        this.kind = 0;
+        this.kind = KIND_CACHED_IMAGE;
         this.rootArg = name;
         this.secondArg = drawable;
         this.thirdArg = alignment;
@@ -83,7 +89,7 @@
             float f2,
             int i
     ) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSE_NODE;
         this.rootArg = composeNode;
         this.secondArg = layout;
         this.modifier = modifier;
@@ -99,10 +105,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int result;
-        // Only 0 has its own case; every other kind, 1 included, takes the default branch and
-        // reads the slots in the kind 1 layout.
+        // Only KIND_CACHED_IMAGE has its own case; every other kind, KIND_COMPOSE_NODE included,
+        // takes the default branch and reads the slots in the KIND_COMPOSE_NODE layout.
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_IMAGE:
                 // These casts throw ClassCastException if the slots were filled by the other
                 // constructor; only the kind set in that constructor keeps them in step.
                 String s = (String) this.rootArg;
@@ -136,4 +142,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True if invoke replays the cached image, false if it replays the node. */
+    public boolean isCachedImage() {
+        return this.kind == KIND_CACHED_IMAGE;
+    }
+
+    /** Captured image name; only for KIND_CACHED_IMAGE. */
+    public String getImageName() {
+        requireKind(KIND_CACHED_IMAGE);
+        return (String) this.rootArg;
+    }
+
+    /** Captured text size in pixels; only for KIND_CACHED_IMAGE. */
+    public float getTextSizePx() {
+        requireKind(KIND_CACHED_IMAGE);
+        return this.x;
+    }
+
+    /** Captured target width; only for KIND_CACHED_IMAGE. */
+    public float getTargetWidth() {
+        requireKind(KIND_CACHED_IMAGE);
+        return this.y;
+    }
+
+    /** Captured rectangle setting; only for KIND_CACHED_IMAGE. */
+    public boolean isRectangle() {
+        requireKind(KIND_CACHED_IMAGE);
+        return this.flag;
+    }
+
+    /** Captured node; only for KIND_COMPOSE_NODE. */
+    public ComposeNode getComposeNode() {
+        requireKind(KIND_COMPOSE_NODE);
+        return (ComposeNode) this.rootArg;
+    }
+
+    /** Captured layout; only for KIND_COMPOSE_NODE. */
+    public ChartLayout getLayout() {
+        requireKind(KIND_COMPOSE_NODE);
+        return (ChartLayout) this.secondArg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + " but captured kind " + this.kind);
+        }
+    }
 }
